A ServiceProvider2 binding only works if each of its providers was wired for the binding's kind. When one is wrong, get() fails with a bare ClassCastException from deep inside a constructor call. That exception does not say which kind was being built, which provider slot was miswired, or what type was expected there. The kinds are also only bare numbers 0, 1 and 2.

A miswired binding should fail with a message naming the kind, the slot, the type it got and the type it wanted. Wiring code should be able to refer to the kinds by name and ask which object a binding builds without calling get().

Each get() call picks one of three constructors by `kind`. It pulls a value from `applicationProvider`, `repositoryProvider`, `sessionProvider` and `settingsProvider`, plus `module` in the default branch, and casts each value straight to the parameter type. The same slot means something different for each kind. `settingsProvider` must yield a PodcastRepository2 for kind 0, an AppSettings for kind 1 and a Scheduler otherwise. A binding wired for the wrong kind is therefore caught only by the raw cast. The class's own header says exactly this: a mismatch surfaces as a ClassCastException inside get().

The problem is what that exception carries. The runtime message names the two classes involved. It does not name the kind, and it does not name which of the four or five slots produced the bad value. Two bindings are built with DoubleCheck in the component, so the failure happens lazily, on first use, far from the wiring. The reader then has to work backwards from a target type to a slot, and from a slot to a kind. This file's whole job is that slot-by-kind table, so the diagnosis belongs here.

I want each slot read through one small private generic method. It takes the provider, the expected Class and the slot's field name. It calls get() once and checks `type.isInstance`. On a mismatch it throws a ClassCastException whose message holds the kind, the slot name, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, so any caller that catches it still does.

Null needs care. Today `(AppSettings)null` succeeds and the null reaches the factory constructor. `isInstance(null)` is false, so a naive check would turn a tolerated null into a new failure. The method therefore only throws when the value is non-null and not an instance. `Class.cast(null)` returns null, so nulls still pass through exactly as now.

`module` needs its own check. Its field is typed Object, and the default branch casts it to DependencyProvider. If someone uses the first constructor with a kind other than 0 or 1, `module` holds an AppModule and that cast fails with no hint about why. A second helper checks `module` in the same way before calling get(). It keeps today's behaviour for null, where the cast succeeds and the get() call then throws NullPointerException, so that case is unchanged.

Evaluation order does not change. Java evaluates constructor arguments left to right, so the providers are still asked in the same order, each exactly once per get(). In the default branch `module` is still read last. Nothing is cached, and a new factory is still created on every call for kinds 0 and 1, as the comments there say.

For naming the kinds I add public static final int constants: KIND_CONTENT_VIEW_MODEL = 0, KIND_PLAYER_VIEW_MODEL = 1 and KIND_MULTI_IDENTIFIER_BUILDER = 2. They are compile-time constants, so they can replace the literal case labels. The second constructor assigns the third one instead of a bare 2. The component keeps passing integers, so its calls compile and behave as before. Every value other than 0 and 1 still falls into the default branch. I deliberately do not start rejecting unknown kinds in the constructor. That would change what existing wiring gets, and the task does not ask for it.

I also add a public `productType()` that returns ContentViewModel.class, PlayerViewModel.class or MultiIdentifierBuilder.class. It mirrors the switch in get(), including the default branch, so wiring code or a test can ask what a binding builds without pulling from any provider. I considered returning the factory classes, but get() returns what `create(...)` produces, not the factory, so the view model classes are the honest answer.

For kind 1 with `settingsProvider` wrongly yielding a Scheduler, the present code throws the runtime's generic cast message, which mentions the scheduler class and app.data.AppSettings and nothing else. The new code throws "ServiceProvider2 kind 1: settingsProvider yielded <the scheduler's class name>, expected app.data.AppSettings". Take a kind-2 binding built through the first constructor with an AppModule. Today the failure is a cast of AppModule to DependencyProvider. Now the message says "ServiceProvider2 kind 2: module is app.di.AppModule, expected a DependencyProvider". Correctly wired bindings return the same objects as before.

Two comments need mending. The class header should say that the ClassCastException now names the kind, slot and types. The `kind` field comment should point to the constants. The second constructor's "Fixes kind to 2" stays true, because the constant's value is 2.

Tests should pin these cases. A kind-1 binding with a wrong `settingsProvider` value throws ClassCastException whose message contains "kind 1", "settingsProvider" and the AppSettings class name. A null from any slot is passed through and does not raise the new message. A kind-2 binding from the first constructor reports `module` in the message. `productType()` returns the three classes for 0, 1 and 2, and MultiIdentifierBuilder.class for an out-of-range value such as 7. The component's two bindings still resolve.

@@ -4,7 +4,8 @@
  * constructor expects and, for the first two kinds, returns the view model the new factory creates
  * rather than the factory. The same provider slot holds a different type for each kind, so a
  * binding only works if its providers were wired for its kind; a mismatch surfaces as a
- * ClassCastException inside get().
+ * ClassCastException inside get() whose message names the kind, the slot, the type the slot
+ * yielded and the type it should have yielded. productType() tells which object a kind builds.
  */
 package app.di;
 
@@ -60,9 +61,25 @@
     */
    public final DependencyProvider settingsProvider;
    /**
-    * Only 0 and 1 have their own branch; every other value builds a MultiIdentifierBuilder.
+    * Only KIND_CONTENT_VIEW_MODEL and KIND_PLAYER_VIEW_MODEL have their own branch; every other
+    * value builds a MultiIdentifierBuilder.
     */
    public final int kind;
+
+   /**
+    * Builds a ContentViewModel through an EpisodeViewModelFactory.
+    */
+   public static final int KIND_CONTENT_VIEW_MODEL = 0;
+
+   /**
+    * Builds a PlayerViewModel through a PodcastViewModelFactory.
+    */
+   public static final int KIND_PLAYER_VIEW_MODEL = 1;
+
+   /**
+    * Builds a MultiIdentifierBuilder; the value the second constructor always uses.
+    */
+   public static final int KIND_MULTI_IDENTIFIER_BUILDER = 2;
 
    /**
     * With kind 0 or 1 the module argument is stored but never read by get().
@@ -80,19 +97,55 @@
    public final Object get() {
       // kind selects which object this binding builds; for kind 2 the module slot holds a provider
       switch(this.kind) {
-         case 0:
+         case KIND_CONTENT_VIEW_MODEL:
             // A new EpisodeViewModelFactory is built on every call and not kept; only the
             // ContentViewModel it creates is returned.
-            return new EpisodeViewModelFactory((Application)this.applicationProvider.get(), (ScreenStateProvider)this.repositoryProvider.get(), (StationRepository)this.sessionProvider.get(), (PodcastRepository2)this.settingsProvider.get()).create(ContentViewModel.class);
-         case 1:
+            return new EpisodeViewModelFactory(
+                  this.require(this.applicationProvider, Application.class, "applicationProvider"),
+                  this.require(this.repositoryProvider, ScreenStateProvider.class, "repositoryProvider"),
+                  this.require(this.sessionProvider, StationRepository.class, "sessionProvider"),
+                  this.require(this.settingsProvider, PodcastRepository2.class, "settingsProvider")).create(ContentViewModel.class);
+         case KIND_PLAYER_VIEW_MODEL:
             // Same pattern as kind 0, but the factory creates a PlayerViewModel.
-            return new PodcastViewModelFactory((Application)this.applicationProvider.get(), (MediaSessionState)this.repositoryProvider.get(), (PlayerStateRepository)this.sessionProvider.get(), (AppSettings)this.settingsProvider.get()).create(PlayerViewModel.class);
+            return new PodcastViewModelFactory(
+                  this.require(this.applicationProvider, Application.class, "applicationProvider"),
+                  this.require(this.repositoryProvider, MediaSessionState.class, "repositoryProvider"),
+                  this.require(this.sessionProvider, PlayerStateRepository.class, "sessionProvider"),
+                  this.require(this.settingsProvider, AppSettings.class, "settingsProvider")).create(PlayerViewModel.class);
          default:
             // Reached by every kind but 0 and 1, including the fixed 2 from the second
             // constructor; the fifth argument comes from module, whose get() must yield
             // IombSettings.
-            return new MultiIdentifierBuilder((Moshi)this.applicationProvider.get(), (SetupHolder)this.repositoryProvider.get(), (ClientInfoBuilder)this.sessionProvider.get(), (Scheduler)this.settingsProvider.get(), (IombSettings)((DependencyProvider)this.module).get());
+            return new MultiIdentifierBuilder(
+                  this.require(this.applicationProvider, Moshi.class, "applicationProvider"),
+                  this.require(this.repositoryProvider, SetupHolder.class, "repositoryProvider"),
+                  this.require(this.sessionProvider, ClientInfoBuilder.class, "sessionProvider"),
+                  this.require(this.settingsProvider, Scheduler.class, "settingsProvider"),
+                  this.require(this.moduleProvider(), IombSettings.class, "module"));
       }
+   }
+
+   /**
+    * Reads one value from the given slot and checks it against the type this kind expects there.
+    * A null value passes through unchanged, as a plain cast would let it.
+    */
+   private <T> T require(DependencyProvider provider, Class<T> type, String slot) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ServiceProvider2 kind " + this.kind + ": " + slot + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * The module slot read as a provider; fails with the kind in the message when it holds
+    * something else, such as an AppModule from the first constructor.
+    */
+   private DependencyProvider moduleProvider() {
+      if (this.module != null && !(this.module instanceof DependencyProvider)) {
+         throw new ClassCastException("ServiceProvider2 kind " + this.kind + ": module is " + this.module.getClass().getName() + ", expected a DependencyProvider");
+      }
+      return (DependencyProvider)this.module;
    }
 
    /**
@@ -100,11 +153,25 @@
     * comes last here but first in the other constructor.
     */
    public ServiceProvider2(DependencyProvider applicationProvider, DependencyProvider repositoryProvider, DependencyProvider sessionProvider, DependencyProvider settingsProvider, DependencyProvider module) {
-      this.kind = 2;
+      this.kind = KIND_MULTI_IDENTIFIER_BUILDER;
       this.applicationProvider = applicationProvider;
       this.repositoryProvider = repositoryProvider;
       this.sessionProvider = sessionProvider;
       this.settingsProvider = settingsProvider;
       this.module = module;
    }
+
+   /**
+    * The class of the object get() returns for this binding's kind, without reading any provider.
+    */
+   public Class<?> productType() {
+      switch(this.kind) {
+         case KIND_CONTENT_VIEW_MODEL:
+            return ContentViewModel.class;
+         case KIND_PLAYER_VIEW_MODEL:
+            return PlayerViewModel.class;
+         default:
+            return MultiIdentifierBuilder.class;
+      }
+   }
 }
